The World Assembler start-up test says too little when something goes wrong and can leave a mess behind. If the top-view menu item is missing, the test dies on a null pointer. If the item is disabled, it blames the camera. A camera target full of NaN passes as a successful turn. If the assembler fails to start, or to dispose, user.home keeps pointing at the temporary directory for whatever runs next in the same JVM. Each of these failures should be reported as what it is, and user.home should be restored in every case. The existing checks must all stay.

The view half of this test rests on one comparison: the camera target copied before the click must differ from the target after it. That proves a command reached the view only if the click really fired and the result is usable. Neither is established today, so several different faults either share one misleading symptom or give no symptom at all.

The menu search ends in a plain return of null when nothing matches, and the test passes that result straight to top::doClick. A bound method reference evaluates its receiver when it is created, so a missing MI_TOP_VIEW gives a NullPointerException before anything is queued on the Swing thread. The exception does not say which command was being looked for. A disabled item is subtler. Swing's doClick on a disabled button fires no action, so the target stays as it was and the test fails with "the top view turns the camera". That sends the reader to the camera code when the fault is in the menu state.

The comparison is also too generous. Suppose the target before the click is {0, 0, 0} and a broken view calculation leaves {NaN, NaN, NaN}. Arrays.equals returns false for that pair, so assertFalse is satisfied and the test passes on a camera that cannot show anything. With a finiteness check on every coordinate, the same input fails with "MI_TOP_VIEW leaves the target [NaN, NaN, NaN]". An ordinary result such as {0, -1, 0} passes both before and after. I only require finite values, not a particular direction, because the exact vector for a top view is the view's own business and I have nothing here to pin it to.

I want the lookup, its two preconditions, the click and the sanity check in one helper, targetAfter, which takes the assembler and an action command and returns a copy of the resulting target. The test body then reads as the claim it makes: the target before differs from the target after MI_TOP_VIEW. Making the menu search itself throw on a miss would be shorter, but it is recursive and uses null to mean "not in this submenu, keep looking", so an assertion there would fire in the first menu without a match. The check belongs with the caller that needs the item.

I keep the way the click is timed. The item is clicked through invokeAndWait and the target is read after it returns, as now. Reading inside the same event would be tidier, but it would quietly demand that the action finishes its work within that event, which is a new requirement this test has no reason to impose. The comment explaining the wait moves along with the call.

The other weakness is cleanup. user.home is redirected first, then the Assembler is constructed, and only then does the try begin. If the constructor throws, the finally block never runs and user.home stays on a directory that JUnit deletes afterwards. Later tests in the same JVM would probably then fail for reasons unrelated to themselves. Moving the construction inside the try fixes that, at the price that assembler may still be null in the finally block, so the dispose call needs a guard. Without it, a null pointer from the cleanup would replace the real start-up failure.

There is a second gap in the same block: if disposing throws, the statement restoring the property is skipped. A nested finally closes it. Restoring the property before disposing would also work, but then any write the assembler makes to the home directory while closing could land in the developer's real one, so the order stays dispose first, restore second.

Since this is itself the test, what matters is that nothing gets looser. The comparison and its message remain, and the new assertions only add conditions: the item exists, it is enabled, and the target is finite. The first two already have to hold for the test to pass today. The comment at the top of the file describes the old comparison only, so it should also mention the finite target and the restored user.home.

@@ -1,11 +1,13 @@
 /*
  * The test starts a full World Assembler with user.home in a temporary directory and checks its
  * template list for the BoxMind class. It then clicks the top-view menu item on the Swing thread
- * and compares the camera target before and after. It runs only where DISPLAY is set.
+ * and checks that the camera target differs from the one before and is finite. user.home is put
+ * back even when the start fails. It runs only where DISPLAY is set.
  */
 package muse.editor.assembler.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,12 +44,34 @@
         return null;
     }
 
+    /**
+     * Clicks the menu item with that action command and returns a copy of the camera target that
+     * it leaves. The item must exist and be enabled, because doClick on a disabled item fires no
+     * action and would look like a view that ignores its command.
+     */
+    private static float[] targetAfter(Assembler assembler, String command) throws Exception {
+        JMenuItem entry = item(assembler.getJMenuBar(), command);
+        assertNotNull(entry, "no menu item for " + command);
+        assertTrue(entry.isEnabled(), command + " is disabled");
+        // invokeAndWait returns only after the click's action has run on the event thread, so
+        // the camera can be read next.
+        SwingUtilities.invokeAndWait(entry::doClick);
+        float[] target = assembler.getViewer().getCamera().getTarget().clone();
+        // NaN differs from every ordinary target, so a comparison alone would take it for a turn.
+        for (float coordinate : target) {
+            assertTrue(Float.isFinite(coordinate),
+                    command + " leaves the target " + java.util.Arrays.toString(target));
+        }
+        return target;
+    }
+
     @Test
     void startsWithTemplatesAndTheViewFollowsCommands(@TempDir Path home) throws Exception {
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
-        Assembler assembler = new Assembler(new String[0]);
+        Assembler assembler = null;
         try {
+            assembler = new Assembler(new String[0]);
             assertFalse(assembler.getTemplateList().isEmpty());
             boolean box = false;
             for (Object t : assembler.getTemplateList()) {
@@ -58,15 +82,17 @@
             // Copied so that a change made in place to the returned array still shows up as a
             // difference.
             float[] before = assembler.getViewer().getCamera().getTarget().clone();
-            JMenuItem top = item(assembler.getJMenuBar(), "MI_TOP_VIEW");
-            // invokeAndWait returns only after the click's action has run on the event thread, so
-            // the camera can be read next.
-            SwingUtilities.invokeAndWait(top::doClick);
-            assertFalse(java.util.Arrays.equals(before, assembler.getViewer().getCamera().getTarget()),
+            assertFalse(java.util.Arrays.equals(before, targetAfter(assembler, "MI_TOP_VIEW")),
                     "the top view turns the camera");
         } finally {
-            SwingUtilities.invokeAndWait(assembler::dispose);
-            System.setProperty("user.home", userHome);
+            try {
+                // Null when the start itself failed.
+                if (assembler != null) {
+                    SwingUtilities.invokeAndWait(assembler::dispose);
+                }
+            } finally {
+                System.setProperty("user.home", userHome);
+            }
         }
     }
 }
